When a yes/no step misbehaves, BooleanStepLayout leaves almost nothing in the log to explain it. A click without a registered callback stores the answer but silently notifies nobody. A blank question disappears without a message, and nothing shows whether a saved answer was there to restore. If initialize receives the wrong step or response, the only clue is the bare cast failure. Please make these situations diagnosable from logcat. The participant's answer must never appear in the log, and the layout's behaviour, including the exceptions it throws, must stay the same.

The layout has several outcomes that look alike from outside. The clearest one is in the click handlers: each sets stepResponse.response and then calls stepCallback?.notifyResponseChange(stepResponse). When stepCallback is null, the safe call does nothing, so the answer sits in the response object while the host never hears about it. To the participant the radio button looks selected, and to a developer it looks as if the click never arrived.

That state is easy to reach, because the callback is a separate setter and not a constructor argument. FormStepFragment builds the view for StepType.Boolean with only parent.context, so the callback has to be supplied in another call. The code documents that setStepCallback may come before or after initialize, so a null callback during initialize is legitimate. The click is therefore the right moment to warn: at that point a notification is actually being lost.

Both handlers need the same check, so I move their shared work into one private function, recordAnswer, which takes the Boolean. It writes the response first and notifies second, exactly as the handlers do now. I copy stepCallback into a local value because it is a mutable property, and Kotlin does not smart-cast such a property after a null check. The alternative of repeating the check and the message in each lambda would invite the two to drift apart.

Take a click on answerNo with no callback set. Under the present lines stepResponse.response becomes false and nothing else happens. Under the new lines it still becomes false, and one warning says that an answer was recorded but no step callback is set. With a callback set, the same click calls notifyResponseChange once with the same stepResponse object, and no warning is written.

The second gap is in initialize. It casts step to BooleanStep and stepResponse to BooleanStepResponse, and a failing cast throws straight away. The exception concerns only the cast that failed, so a null response tells the reader nothing about the step it came with, and a wrong step hides whatever was wrong with the response. I log the class names of both arguments together, before the first cast, whenever either one is unsuitable.

For example, a BooleanStep passed with a null stepResponse fails today on the second cast with no log entry from this class. With the change, an error entry first names the BooleanStep class and shows null for the response, and then the same cast throws the same exception. I considered replacing the casts with require calls and a better message, but that would change the exception type, which a host could depend on. Logging beforehand leaves the failure itself alone. Valid arguments return from the check without writing anything.

The third case is a blank question. The present branch sets stepQuestion to View.GONE, which is a sensible fallback, but a yes/no step without a question is most likely a content mistake. I keep the branch and write a warning there. The message includes showHeader, because a hidden question matters more when the title and description are hidden as well. Some studies may deliberately put the question in the title, in which case the warning is noise, but it costs little and does not alter what is displayed.

The last case is restoring a saved answer. When a participant returns to a step and sees no selection, the first thing to know is whether the response was null or the buttons failed to reflect it. A debug entry with the result of stepResponse.response != null settles that. It is debug and not warning level because a first visit normally has no answer. The form probably initializes these views more than once while scrolling, so this entry may repeat, which is another reason to keep it at the lowest of the levels used here.

Privacy limits what any of these messages may contain. The answer can be sensitive, so neither recordAnswer nor the restore message includes true or false as the chosen value; the restore message reports presence only. For the same reason I log class names in initialize and not the step or response objects, whose toString could include their content. The question text is not needed either, since the warning only fires when it is blank. All entries share one tag so that they can be filtered together, and android.util.Log is enough, which avoids bringing in another dependency.

Tests should pin the behaviour as much as the messages. A click without a callback should store the answer and produce one warning that does not reveal it, while a click with a callback should notify once and produce no warning. Initializing with a null response should write the error and still throw as it does now. A saved true and a saved false should yield identical restore messages, which guards the rule about answers. These tests need an Android-capable environment that captures log output, because the class is a view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -106,6 +107,9 @@
     }
 
     private fun fillViewsWithExistingData() {
+        // Only the presence of an answer is logged, because the answer itself may be sensitive.
+        Log.d(LOG_TAG, "Saved answer present: ${stepResponse.response != null}")
+
         // A null response leaves both buttons unchecked, so no selection colouring is applied.
         stepResponse.response?.let { response ->
             if (response) {
@@ -120,13 +124,22 @@
         // The response is driven by click listeners rather than the checked-change listener, so
         // the programmatic checking in fillViewsWithExistingData neither writes to stepResponse
         // nor notifies the callback.
-        answerYes.setOnClickListener {
-            stepResponse.response = true
-            stepCallback?.notifyResponseChange(stepResponse)
-        }
-        answerNo.setOnClickListener {
-            stepResponse.response = false
-            stepCallback?.notifyResponseChange(stepResponse)
+        answerYes.setOnClickListener { recordAnswer(true) }
+        answerNo.setOnClickListener { recordAnswer(false) }
+    }
+
+    /**
+     * Stores the answer and notifies the callback. A missing callback is logged, because the host
+     * then never learns about the answer. The message leaves the chosen value out on purpose.
+     */
+    private fun recordAnswer(answer: Boolean) {
+        stepResponse.response = answer
+
+        val callback = stepCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Answer recorded, but no step callback is set to be notified")
+        } else {
+            callback.notifyResponseChange(stepResponse)
         }
     }
 
@@ -144,6 +157,7 @@
         // A blank question hides the view, while a non-blank one keeps the visibility declared in
         // the inflated layout.
         if (step.question.isNullOrBlank()){
+            Log.w(LOG_TAG, "Question is blank, so its view is hidden (showHeader=$showHeader)")
             stepQuestion.visibility = View.GONE
         } else {
             stepQuestion.text = HtmlCompat.fromHtml(step.question, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -189,10 +203,28 @@
     }
 
     /**
+     * Logs the types of both arguments when at least one of them cannot be used by this layout.
+     * Only class names are written, because the objects themselves may hold study content or
+     * answers.
+     */
+    private fun logUnusableArguments(step: Step, stepResponse: StepResponse<*>?) {
+        if (step is BooleanStep && stepResponse is BooleanStepResponse) {
+            return
+        }
+        Log.e(
+            LOG_TAG,
+            "Cannot initialize with step ${step.javaClass.name} " +
+                "and response ${stepResponse?.javaClass?.name}"
+        )
+    }
+
+    /**
      * The unchecked casts throw if the step is not a BooleanStep or if stepResponse is null or of
-     * another type.
+     * another type. The types received are logged before that happens.
      */
     override fun initialize(step: Step, stepResponse: StepResponse<*>?, taskTheme: TaskTheme, showHeader: Boolean) {
+        logUnusableArguments(step, stepResponse)
+
         this.step = step as BooleanStep
         this.stepResponse = stepResponse as BooleanStepResponse
         this.taskTheme = taskTheme
@@ -212,4 +244,11 @@
     override fun setStepCallback(stepCallback: StepCallback) {
         this.stepCallback = stepCallback
     }
+
+    private companion object {
+        /**
+         * Shared by all messages of this layout, so that they can be filtered together.
+         */
+        const val LOG_TAG = "BooleanStepLayout"
+    }
 }
